Both HTTP helpers turn response bytes into text using whatever charset the machine defaults to, even when the server states the body's charset in its Content-Type header. The same reply can therefore read correctly on one machine and come back with mangled non-ASCII characters on another. GET and JSON POST responses should be decoded with the charset the response declares, whether its value is quoted or not and in any letter case. When no charset is declared, or the declared one is unknown to the JVM, the text should come back as it does today, never as a failure.

Both helpers build their reader the same way: an InputStreamReader wrapped around the connection's input stream, with no charset argument. That constructor decodes with the platform default charset. Nothing at either place looks at what the server says about the body, so the text a caller receives depends on the machine that runs the code as well as on the response.

The POST side makes this easy to overlook. The request is sent as UTF-8 JSON, so it is natural to assume that the reply is handled the same way. It is not: the reply goes through the default decoder. On a machine whose default happens to be UTF-8 and with a server that answers in UTF-8, everything looks right, and the dependency only shows up somewhere else.

Take a reply with Content-Type application/json; charset="UTF-8" whose body contains é, sent as the bytes C3 A9. With a windows-1252 default, the present lines return those two bytes as Ã©. With the new lines, the declared name is found, the quotes come off, UTF-8 is looked up, and the caller gets é on every machine.

The reverse case matters too. Suppose a page is declared as text/html; charset=GBK and holds 中 as the bytes D6 D0, read on a machine that defaults to UTF-8. Today neither byte forms a valid UTF-8 sequence, so the caller sees two replacement characters and the original text is gone. Decoding as GBK, where the JVM supports it, gives back 中. This is why simply hard-coding UTF-8 in both readers is not the answer: it would fix the first example and leave this one broken.

The response already carries the information, so I prefer reading it to asking the caller for it. DataRequest calls getText with a url and postJson with a url and params, and neither call has to change. A charset argument would push onto callers a fact that only the server really knows, and each caller would probably end up guessing.

One private lookup taking a URLConnection serves both methods, because HttpURLConnection is a subclass of it. It returns a Charset object, not a name, so the decision about unknown names is made once, inside the lookup. By the time InputStreamReader is constructed there is nothing left about the charset that can fail.

The order of the two constructor arguments is deliberate. Java evaluates arguments from left to right, so the input stream is requested before the headers are consulted. A request that fails therefore still fails at the getInputStream call, as it does now, and the exception reaches the same handling as before. Looking up the header first could trigger the response internally and make the failure path harder to reason about.

When there is no Content-Type, or it has no charset parameter, I fall back to Charset.defaultCharset(), which is what the one-argument InputStreamReader uses. I did consider treating JSON without a charset as UTF-8, which is what the JSON standard expects. But a server that relies on the current behaviour would then produce different text, and that is a separate decision from honouring an explicit declaration. Leaving undeclared replies alone keeps the change easy to predict.

An unknown or malformed name must not cost the caller the body. Charset.forName reports both cases with subclasses of IllegalArgumentException, so catching that type covers them. If it escaped, the method would return an empty string for a reply that today yields at least its ASCII content. Instead the stack trace is printed, in line with how this class reports other problems, and the default charset is used. An empty value after the equals sign takes the same path.

Finding the parameter needs a little more care than searching for the text charset=. Parameter names are case-insensitive, so Charset=utf-8 has to match. Values may be quoted, and a quoted value may itself contain a semicolon. With text/html; title="a;charset=x"; charset=utf-8, a plain search or a split on semicolons would pick up x from inside the title. Tracking whether the scan is inside quotes yields utf-8.

The scan handles the ragged ends as well. A value without any semicolon has no parameters, so the loop never runs. A trailing semicolon produces one empty parameter, which has no equals sign and is skipped. An unclosed quote makes the rest of the value a single parameter; the stray quote stays in the name, the lookup rejects it, and the default applies. If charset appears twice, the first one wins.

Line handling is untouched. The loop still calls readLine on a BufferedReader, so terminators are dropped as before; only the characters inside the lines can differ. What I send does not change either: no request header is added, and the server sees the same GET and the same POST. The visible difference is limited to replies that declare a charset other than the machine's default.

The comments need to keep up. The header comment describes what each method does and when it prints a stack trace, so it should say how bytes become text and that an unknown charset is a case where a trace is printed but reading goes on. The two method comments should mention the decoding too, since someone calling getText or postJson is the person who needs to know it.

A test should serve fixed bytes from a small local server and compare the returned string, using a declared charset that differs from the test JVM's default, since otherwise it would pass without the change. It should cover GET and POST, quoted and unquoted values, a mixed-case parameter name, and the title example with the embedded semicolon. Two further cases should pin the fallback: no charset at all, and a made-up name, both of which should give the same text as decoding with Charset.defaultCharset().

@@ -4,7 +4,10 @@
  * the body line by line. postJson serializes params with AUtils.toJson and sends them as a UTF-8
  * JSON POST with 10-second connect and read timeouts. Neither method throws: each prints the stack
  * trace and returns whatever text it had accumulated, which is "" when the failure comes before
- * reading starts.
+ * reading starts. Both decode the body with the charset that the response declares in its
+ * Content-Type header. A response that declares none is decoded with the platform default charset;
+ * so is one whose charset this JVM does not know, after the stack trace of the failed lookup has
+ * been printed.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
     
     /**
      * No method is set, so the URLConnection default request is used; the returned text is "" on
-     * any early failure.
+     * any early failure. The body is decoded with the charset declared by the response, or with
+     * the platform default when there is no usable declaration.
      */
     public static String getText(String url){
         BufferedReader in = null;
@@ -46,7 +51,10 @@
                 System.out.println(key + "--->" + map.get(key));
 
             }
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The stream is requested before the charset is looked up, so a failed request still
+            // fails in getInputStream.
+            in = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), responseCharset(connection)));
             String line;
             // readLine strips line terminators, so a body "a\nb" comes back as "ab".
             while ((line = in.readLine()) != null) {
@@ -72,6 +80,9 @@
 
     /**
      * post请求
+     *
+     * The request body is always UTF-8; the reply is decoded with the charset it declares itself,
+     * or with the platform default when there is no usable declaration.
      */
     public static String postJson(String uri, Map<String, String> params) {
         // 设置返回的文字
@@ -118,7 +129,9 @@
             out.close(); // 流一定要记得关闭
 
             // 创建读取流的对象
-            InputStreamReader in = new InputStreamReader(httpURLConnection.getInputStream());
+            // The charset of the reply is independent of the UTF-8 used for the request.
+            InputStreamReader in = new InputStreamReader(
+                    httpURLConnection.getInputStream(), responseCharset(httpURLConnection));
 
             String line = "";
             reader = new BufferedReader(in);
@@ -146,6 +159,70 @@
     }
 
     /**
+     * Returns the charset to decode the response body with: the one declared in the Content-Type
+     * header, or the platform default if none is declared or the declared one is not supported.
+     * An unsupported name is printed, not rethrown, so the body can still be read.
+     */
+    private static Charset responseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String name = charsetName(contentType);
+            if (name != null) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unknown charset names.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the value of the first charset parameter of a Content-Type value, without its
+     * quotes, or null if there is no such parameter. "text/html; Charset=\"utf-8\"" gives "utf-8".
+     */
+    private static String charsetName(String contentType) {
+        // The part before the first semicolon is the media type, not a parameter.
+        int start = parameterEnd(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first semicolon at or after from that is not inside a quoted
+     * value, or the length of contentType if there is none.
+     */
+    private static int parameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, even a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
      * Closes c if it is not null; a failing close is printed, not rethrown, so cleanup never masks
      * the original error.
      */
